When the delivery platform accepts an order (response code zero) but its reply has no data section, the message is sent back for redelivery. The same order is then submitted again, although the class description promises that an accepted order's message is committed. A reply whose delivery id is null or blank goes on to the save step with nothing worth storing. An accepted order should always have its message committed. If there is no usable delivery id, the order's extension info should be left alone and an error naming the order number logged. Replies with a real id must behave as they do now.

The header comment sets the contract: a non-zero code or an exception before the store step asks for redelivery, and once the order is accepted the message is committed even if saving the id fails. The code after acceptance does not quite keep that promise. It builds extInfo and puts response.getData().getMtPeisongId() into it before the inner try begins, so that expression is protected only by the outer catch, and the outer catch returns Action.ReconsumeLater.

That makes a reply with code zero and no data section the worst case. getData() returns null, the chained call throws a NullPointerException, the outer catch logs it as a consumption failure and the message comes round again. The order has already been accepted, so the next delivery submits it a second time. The comment above the inner try names exactly this outcome as the thing to avoid, but the line that can trigger it sits just outside. If the platform keeps answering that way, each redelivery probably repeats the submission.

A quieter variant is a reply that has a data section but no id in it. Nothing throws there: a null goes under mt_peisong_id and the save step runs. fastjson leaves null values out by default, so what gets sent is probably an empty object, which records nothing useful. An empty or whitespace-only id is stored as though it were real, and anyone reading the extension info later finds a key with no usable delivery behind it. All these replies mean the same thing, so I want them handled the same way.

The simplest idea is to move the two extInfo lines inside the inner try. That would stop the exception from reaching the outer catch, but it would still let null and blank ids through to the save, and a missing data section would show up as a failed save when no save was attempted. Whatever the failure handler logs about the id would also have to cope with absent data. Checking for a usable id first, and leaving the accepted path early when there is none, describes what happened more honestly.

So I read the id once through a small private method, usableMtPeisongId, which returns null for absent data, an absent id or a blank one. When it returns null, doBusinesses logs an error with the order number and returns Action.CommitMessage. I use error level because someone may have to look up the delivery id by hand, and the order number is what they need for that. The method returns Object since extInfo accepts any value, so the id keeps its own type, and the blank test works on its string form without trimming what is stored.

Some values make the difference concrete. For a zero code with no data, the present lines end in ReconsumeLater and the order is sent again; the new lines log the order number and return CommitMessage. For a zero code with an id of two spaces, the present lines put those two spaces under mt_peisong_id; the new lines store nothing and commit. For an id such as 12345, both versions put 12345 under the same key and carry on into the same try, so the normal path does not move.

Redelivery stays right wherever acceptance is not known. A reply that cannot be parsed yields no code to trust, so its exception should still reach the outer catch, which I leave returning ReconsumeLater. The header comment does need to grow, because a missing id is now a second case in which the message is committed with nothing saved.

A test should feed accepted replies with no data, with a null id and with a blank id, and assert for each that the result is CommitMessage and that the order proxy is never called. A fourth with an ordinary id should assert that the proxy receives that id under mt_peisong_id. It is also worth pinning that a non-zero code without data still gives ReconsumeLater, so that the new leniency never spreads to orders that were refused.

@@ -3,7 +3,9 @@
  * the URL in mt.createByShop. On a zero response code it stores the returned Meituan delivery id
  * in the order's extension info through OrderFeignProxy. The topic is not checked here. A non-zero
  * code or any exception before the store step returns ReconsumeLater. Once Meituan accepts the
- * order, the message is committed even if saving the id fails.
+ * order, the message is committed even if saving the id fails. The same holds if the reply
+ * carries no usable delivery id: nothing is stored then, and an error with the order number is
+ * logged.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.middleware.mt.consumer;
 
@@ -77,8 +79,15 @@
                 return Action.ReconsumeLater;
             }
             //保存美团配送单ID
+            Object mtPeisongId = usableMtPeisongId(response);
+            if (mtPeisongId == null) {
+                // The order is already accepted, so redelivery would only submit it again. There
+                // is no id to store: skip the update, leave a trace and commit the message.
+                log.error("下单成功但响应缺少配送单ID, orderNo={}", orderDTO.getOrderNo());
+                return Action.CommitMessage;
+            }
             com.alibaba.fastjson.JSONObject extInfo = new com.alibaba.fastjson.JSONObject();
-            extInfo.put("mt_peisong_id", response.getData().getMtPeisongId());
+            extInfo.put("mt_peisong_id", mtPeisongId);
             // The inner try keeps a failed save from reaching the outer catch, which would request
             // redelivery and so submit the order to Meituan again.
             try {
@@ -101,4 +110,21 @@
         }
 
     }
+
+    /**
+     * Reads the delivery id from the reply to an accepted order.
+     *
+     * @param response reply whose code is "0"
+     * @return the id as it was received, or null if the reply has no data, no id or a blank id
+     */
+    private Object usableMtPeisongId(CreateOrderResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        Object mtPeisongId = response.getData().getMtPeisongId();
+        if (mtPeisongId == null || mtPeisongId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return mtPeisongId;
+    }
 }
